The distributor home screen opens other screens in about a dozen places, and each one spells out the same steps: build an Intent for the target class, start it and, in the drawer, close the drawer. In the drawer some entries close it before starting the screen and others after. The bottom bar repeats the same status-bar colour call in every case. Adding or moving an entry means copying this boilerplate again and keeping it consistent by hand. The drawer, bottom bar, shortcut buttons and logout should each say only which screen to open. Behaviour stays the same.

Today the activity starts another screen in several places. The two shortcut layouts, mainevaluerequest and eValueTransfer, each build an Intent inline and call startActivity. The navigation drawer listener has a switch in which nearly every case builds a named Intent, starts it and closes the drawer without animation. The bottom navigation listener sets the status-bar colour in all five cases and starts a screen in two of them. logout builds one more Intent inline for LoginActivity. The only thing that differs from one case to the next is the target class.

The drawer switch is where this hurts most. Eight cases repeat the same three statements under different local names. Some call closeDrawer before startActivity and some after. nav_retailerlist is indented differently from its neighbours, and four blank lines sit before nav_logout. None of this is intended behaviour. It is what copying the same three lines into a switch leads to, and the next entry someone adds will likely copy one of the inconsistent variants.

My plan has two parts. First, a small private helper that takes a Class<?> and starts it from MainAcivity.this. Second, both switches change shape: each case only picks the target class, and the shared work runs once after the switch. In the drawer, every known entry closes the drawer and then opens the chosen screen if there is one. nav_reports picks nothing, so it only closes the drawer, as it does now. nav_logout still calls showConfirmLogoutDialog inside its case and then falls through to the shared closeDrawer, so the dialog still shows first and the drawer closes after it, in the same order as today.

A default branch in each switch keeps unknown ids behaving as they do now. In the drawer, an id outside the listed cases currently matches nothing, so the drawer is not closed and the listener returns false. The new default returns false straight away, before closeDrawer. In the bottom bar, an unknown id today skips setColor and returns true. The new default returns true before the shared setColor. Without these branches, moving closeDrawer and setColor below the switch would quietly make them run for ids they never touched before.

I considered a second helper that takes the drawer and does both the close and the start. That would still leave nav_reports and nav_logout as special cases with their own closeDrawer calls, and the drawer would have to be passed into a method outside the listener. Picking a target inside the switch and acting on it once afterwards is simpler. The bottom bar then fits the same pattern: home, add-retailer and report fall through together to a plain break, and the two entries that navigate set their target.

One order changes. bankdetails, support, changepassword, home and retailerlist currently call startActivity before closeDrawer. After the change the drawer closes first and the screen starts second, as viewprofile, mycommission and the e-value request entry already do. Both calls are synchronous requests to the framework. startActivity does not pause this activity before the listener returns, and closeDrawer with animate set to false only moves the drawer. So the order makes no visible difference. Picking one order is actually part of the point of this cleanup.

Two examples show the result. Tapping nav_bankdetails today starts BankDetailActivity, closes the drawer and returns false. After the change it closes the drawer, starts BankDetailActivity and returns false: same screen, same return value, no highlighted item. Tapping bot_report today sets the status bar to colorPrimary, opens nothing and returns true. After the change the case only breaks, target stays null, setColor runs with colorPrimary, nothing opens, and the listener still returns true.

The shortcut buttons shrink to one call each, opening eValueRequest and eValueTransferActivity. logout replaces its inline Intent with the helper for LoginActivity. Its sequence stays the same: clear the two TinyDB flags, call setupHomePageContent(8), start the login screen, then finishAffinity. Existing tests sign in and then check that the user ends up logged out, and they depend on exactly that. Since the started Intent still targets LoginActivity from this activity, those checks should keep passing unchanged.

The helper only needs Intent, which the file already imports, and Class, which is in java.lang, so no new import is needed. I am making it private because nothing outside the activity should start screens on its behalf. The public methods other code may call, such as logout, setColor, syncBalance and setupHomePageContent, keep their names and signatures.

Some comments need to change to stay true. The comment above the drawer switch says most entries close the drawer and start another screen. I am rewording it to say that every known entry closes the drawer, that entries with a target then open it, and that reports and logout are the exceptions. The bottom bar comment sat inside the switch and said every case resets the status bar. It moves above the switch and says every known item does. The comment about returning false leaving the drawer item unmarked stays where it is and remains accurate.

Some things stay as they are on purpose. The nav_home entry still opens a new MainAcivity on top of the current one. That is odd, but changing it would alter behaviour, and this is a refactor. I am also leaving the two balance observers alone, even though syncBalance and againsyncBalance overlap. They are a separate duplication with their own logout path and belong in a separate change.

A test should pin down the routing table. For each drawer entry it should check which component is started next and that the drawer ends up closed. nav_reports should start nothing, and nav_logout should show the dialog and start nothing. For the bottom bar, bot_retailerlist and bot_evaluetransfer should start RetailerListActivity and eValueTransferActivity, and the other three should start nothing while still returning true. The two shortcut layouts should start their screens. A logout test should keep asserting that LoginActivity is the next started activity and that the login flag is false.

@@ -111,16 +111,14 @@
         mainevaluerequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(MainAcivity.this,eValueRequest.class);
-                startActivity(i);
+                openScreen(eValueRequest.class);
             }
         });
 
         eValueTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainAcivity.this,eValueTransferActivity.class);
-                startActivity(intent);
+                openScreen(eValueTransferActivity.class);
             }
         });
 
@@ -152,68 +150,47 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-                // Most entries close the drawer without animation and start another screen.
-                // nav_reports only closes the drawer, and nav_logout shows the confirmation dialog
-                // instead of leaving directly.
+                // Every known entry closes the drawer without animation, and entries with a target
+                // screen then open it. nav_reports only closes the drawer, and nav_logout shows the
+                // confirmation dialog instead of leaving directly.
+                Class<?> target = null;
                 switch (menuItem.getItemId())
                 {
-
                     case R.id.nav_home:
-                        Intent intent = new Intent(MainAcivity.this, MainAcivity.class);
-                        startActivity(intent);
-                        drawer.closeDrawer(GravityCompat.START, false);
-                        break;
-
+                        target = MainAcivity.class;
+                        break;
                     case R.id.nav_bankdetails:
-                        Intent bankdetails = new Intent(MainAcivity.this, BankDetailActivity.class);
-                        startActivity(bankdetails);
-                        drawer.closeDrawer(GravityCompat.START, false);
-                        break;
-
+                        target = BankDetailActivity.class;
+                        break;
                     case R.id.nav_support:
-                        Intent supportdetails = new Intent(MainAcivity.this, SupportActivity.class);
-                        startActivity(supportdetails);
-                        drawer.closeDrawer(GravityCompat.START, false);
-                        break;
-
+                        target = SupportActivity.class;
+                        break;
                     case R.id.nav_changepassword:
-                        Intent changepassword = new Intent(MainAcivity.this, PasswordChangeActivity.class);
-                        startActivity(changepassword);
-                        drawer.closeDrawer(GravityCompat.START, false);
-                        break;
-                       case R.id.nav_viewprofile:
-                        drawer.closeDrawer(GravityCompat.START, false);
-                        Intent viewprofile = new Intent(MainAcivity.this, ProfileActivity.class);
-                        startActivity(viewprofile);
+                        target = PasswordChangeActivity.class;
+                        break;
+                    case R.id.nav_viewprofile:
+                        target = ProfileActivity.class;
                         break;
                     case R.id.nav_mycommission:
-                        drawer.closeDrawer(GravityCompat.START, false);
-                        Intent myCommission = new Intent(MainAcivity.this, MyCommissionActivity.class);
-                        startActivity(myCommission);
-                        break;
-
+                        target = MyCommissionActivity.class;
+                        break;
                     case R.id.nav_reports:
-                        drawer.closeDrawer(GravityCompat.START, false);
-                        break;
- case R.id.nav_retailerlist:
-     Intent retailerlist = new Intent(MainAcivity.this, RetailerListActivity.class);
-     startActivity(retailerlist);
-     drawer.closeDrawer(GravityCompat.START, false);
-                        break;
-
-                        case R.id.nav_e_value_request:
-                        drawer.closeDrawer(GravityCompat.START, false);
-                        Intent evaluerequest = new Intent(MainAcivity.this, eValueRequest.class);
-                        startActivity(evaluerequest);
-                        break;
-
-
-
-
+                        break;
+                    case R.id.nav_retailerlist:
+                        target = RetailerListActivity.class;
+                        break;
+                    case R.id.nav_e_value_request:
+                        target = eValueRequest.class;
+                        break;
                     case R.id.nav_logout:
                         showConfirmLogoutDialog();
-                        drawer.closeDrawer(GravityCompat.START, false);
-                        break;
+                        break;
+                    default:
+                        return false;
+                }
+                drawer.closeDrawer(GravityCompat.START, false);
+                if (target != null) {
+                    openScreen(target);
                 }
                 // Returning false leaves the tapped drawer item unmarked, because NavigationView
                 // highlights an item only when its listener returns true.
@@ -226,36 +203,28 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
+                // Every known item resets the status bar to colorPrimary. Only the retailer-list
+                // and transfer items also open a screen; home, add-retailer and report change
+                // nothing else.
+                Class<?> target = null;
                 switch (item.getItemId())
                 {
-                    // Every case resets the status bar to colorPrimary. Only the retailer-list and
-                    // transfer items also open a screen; home, add-retailer and report change
-                    // nothing else.
                     case R.id.bot_home:
-
-                        setColor(R.color.colorPrimary);
-
-                        break;
                     case R.id.bot_addretailer:
-                        setColor(R.color.colorPrimary);
-
+                    case R.id.bot_report:
                         break;
                     case R.id.bot_retailerlist:
-                        setColor(R.color.colorPrimary);
-
-                        Intent retailislist = new Intent(MainAcivity.this, RetailerListActivity.class);
-                        startActivity(retailislist);
+                        target = RetailerListActivity.class;
                         break;
                     case R.id.bot_evaluetransfer:
-                        setColor(R.color.colorPrimary);
-
-                        Intent evaluetransfer = new Intent(MainAcivity.this, eValueTransferActivity.class);
-                        startActivity(evaluetransfer);
-                        break;
-                    case R.id.bot_report:
-                        setColor(R.color.colorPrimary);
-
-                        break;
+                        target = eValueTransferActivity.class;
+                        break;
+                    default:
+                        return true;
+                }
+                setColor(R.color.colorPrimary);
+                if (target != null) {
+                    openScreen(target);
                 }
 
                 // Returning true lets the bottom bar mark the tapped item as selected.
@@ -363,7 +332,7 @@
         // Passes 8 so the stored model is reloaded without writing the firm name and balance from
         // it.
         setupHomePageContent(8);
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreen(LoginActivity.class);
         finishAffinity();
     }
     /**
@@ -384,6 +353,12 @@
                 }
             }
         });
+    }
+    /**
+     * Starts the given screen from this activity without finishing it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainAcivity.this, screen));
     }
     /**
      * Takes a color resource id, not a color value; ContextCompat resolves it before ActivityUtils
